Running a data service only hands back the result of its last source. Services whose sources run several steps, such as an insert followed by a select, or two lookups that share one transaction, throw away every earlier result. A caller who needs them has to split the service or run the sources again outside the transaction. Callers should be able to ask for every source's result, in source order, by service name, with the same registry lookup and the same one-transaction handling for SQL-only services. Existing `perform` calls must behave exactly as today.

Today `perform(String, LinkedHashMap)` looks the service up, may return a cached result for a CACHED service, and otherwise chooses between two private runners. The list runner loops over the sources and overwrites a single `r` on each pass. The transaction runner does the same with `set`, on connections it opens per source name. In both runners each intermediate `DataSourceResultSet` is produced and then dropped as soon as the next source runs. The header comment says so outright: the value returned is the result of the last source.

For a single-source service that is fine. For multi-source services it is a real gap. The transaction path exists so that several SQL statements commit or roll back together, and such a group often has results worth keeping from more than its last statement: generated keys or counts from an earlier step, say, or two selects that must see the same uncommitted state. There is no way to get those results back without running the sources again, and running them again outside the transaction defeats the point of the transaction.

I want a public entry point that returns every source's result by service name, in list order. I do not want to change what `perform` returns. Many callers across the REST layer call `DataCloud.perform(name, criteria)` or `perform(name)` and assign the result to a single `DataSourceResultSet`. Those lines must keep compiling and keep getting the last source's result. So I will add `performAll(String, LinkedHashMap<String, Object>)` and a `performAll(String)` overload that mirrors the existing one-argument form by passing a new `DataSourceCriteria`, and both will return `List<DataSourceResultSet>`.

The code points to a second option: keep the runners as they are and have the new method loop over the sources itself. That would duplicate the all-SQL detection and the whole connection, commit and rollback block, and the two copies would drift apart. I would rather have the runners collect results into a list and let `perform` take the last element. Then the transaction handling exists once, and both public methods go through the same path.

The structure follows from that. The lookup and its `IllegalArgumentException` for an unknown name move into a small `getDataService` helper, so both entry points fail the same way with the same message. The all-SQL detection and the choice of runner move into `runDataSources`, which returns the list. A `lastResult` helper returns the final element, or null for an empty list. That keeps the old rule that a service with no sources yields null from `perform`. The private list runner now appends each `lDataSource.perform(criteria, dataSourceResultTransform)` to an `ArrayList`. The transaction runner appends each `DataSourceSQL` result in place of overwriting `set`, and returns the list after the commits. That needs a `java.util.ArrayList` import. The file writes its generics out in full, as in `new HashSet<String>()`, so I do the same for the new list.

The detection logic moves as it is. More than one source is required, the loop breaks at the first source that is neither SQL nor SQLB, and a lone SQL source still takes the plain path. I keep its comments next to it so they stay true. `perform` keeps its own sequence around that call: `TSMarker.markStart`, the CACHED check through `getCachedDataResultSet`, the "Running DataService" log line, the store through `addCachedDataResultSet` when the result is non-null, and `TSMarker.markEnd`.

Caching is the one place where `performAll` cannot simply mirror `perform`. The registry stores one `DataSourceResultSet` per service name, namely the last result. A cache hit therefore cannot produce the earlier results, and returning a one-element list from the cache would quietly break the "one entry per source" promise. So `performAll` neither reads nor writes the cache and always runs the sources, even for a CACHED service. I also chose not to write the cache from `performAll`. A plain `perform` call is then never affected by a `performAll` call, and the cache keeps a single writer. I will spell this out in the method's comment, because a CACHED service costs more through `performAll` than through `perform`.

Failure behaviour stays as it is. In the transaction runner, results are added only after each statement returns, and the list is returned only after every connection commits. A failure while opening, running or committing still rolls back every open connection, logs, rethrows the original exception and closes everything in `finally`. A caller of `performAll` therefore never gets a partial list for work that was rolled back. On the plain path an exception from any source propagates straight away, just as it does now. `performAll` brackets its run with `TSMarker.markStart` and `markEnd` the same way `perform` does, so timings show up under the service name in both cases.

Nulls are a case to settle. A source may return null, and on the plain path `perform` returns whatever the last source gave, null included. The `ArrayList` keeps null entries, so the list from `performAll` always has exactly one entry per source, in order, and a caller can match position to source. `lastResult` returns the last element even when it is null, which matches what `perform` returned before. An empty source list gives an empty list from `performAll` and null from `perform`.

Take a service with two SQL sources on the same source name, an insert and then a select. Today `performTransaction` opens one connection, runs both on it, commits, and returns only the select's result set. With the new lines `perform` still returns that select result. It takes the second element of a two-element list, and `performAll` returns that same list: the insert's result first, the select's second, both produced on the one connection and committed together.

Take a service with a non-SQL source followed by an SQL source. The detection loop breaks on the first source with `allDsAreSql` false, so the plain runner runs both in turn. Today `perform` returns the SQL source's result. After the change `perform` returns the same thing, and `performAll` returns a two-element list whose first element is what the first source returned. For a single-source CACHED service with a fresh stored entry, `perform` still returns the stored set without running anything, while `performAll` runs the source and returns a one-element list.

The comments have to follow the code. The file header gains a sentence about `performAll` returning every result in source order. The private runner's comment no longer says only the last result is kept, and instead says that results are collected in list order and an empty list yields an empty list. The transaction runner's comment says results are collected in list order and returned only after every connection commits. The inline comment about `set` ending up with the last source's result becomes one about appending each result. The doc comment on `perform(String, LinkedHashMap)` is still accurate, so I leave it alone.

Tests should pin down several things. For a multi-source plain service, `performAll` returns one entry per source in list order and `perform` returns the last of them. For an all-SQL service, `performAll` returns every statement's result, and when a later statement throws, every connection is rolled back and the exception reaches the caller with no list returned. For a service with no sources, `performAll` returns an empty list and `perform` returns null. An unknown name makes both methods throw `IllegalArgumentException` with the existing "DataService: %s, is not valid." text. For a CACHED service, `performAll` leaves the stored entry untouched and ignores a fresh one.

@@ -3,7 +3,8 @@
  * may reuse a stored result, and otherwise its sources run in list order with the service's
  * transform and the caller's criteria. When two or more sources are all SQL or SQLB, they share
  * one non-auto-commit connection per distinct source name. Those connections are committed
- * together or rolled back on any failure. The value returned is the result of the last source.
+ * together or rolled back on any failure. The value returned by perform is the result of the last
+ * source; performAll returns the result of every source, in list order.
  */
 package com.pelvatix.common.datacloud;
 
@@ -12,6 +13,7 @@
 import com.pelvatix.pc.util.PUtil;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -35,10 +37,7 @@
         TSMarker.markStart(name);
         boolean isCached = false;
         DataSourceResultSet r = null;
-        DataService lDataService = DataServiceRegistry.get(name);
-        if (lDataService == null) {
-            throw new IllegalArgumentException(String.format("DataService: %s, is not valid.", name));
-        }
+        DataService lDataService = getDataService(name);
         if (lDataService.getLoadType().equals(DataServiceTypeEnum.CACHED.toString())) {
             // Null means nothing is stored or the entry is older than 86,400,000 ms, so the
             // sources run below.
@@ -48,26 +47,7 @@
         }
         if (r == null) {
             logger.log(Level.INFO, "Running DataService: {0}", name);
-            // Several sources that are all SQL run in one transaction
-            boolean allDsAreSql = false;
-            // A single source, even an SQL one, never takes the transaction path. The loop stops
-            // at the first non-SQL source, so [SQL, SQLB, non-SQL] ends false and [SQL, SQLB] ends
-            // true.
-            if (lDataService.getDataSourceList().size() > 1) {
-                for (DataSource lDataSource : lDataService.getDataSourceList()) {
-                    if (lDataSource.getType() == DataSourceTypeEnum.SQL || lDataSource.getType() == DataSourceTypeEnum.SQLB) {
-                        allDsAreSql = true;
-                    } else {
-                        allDsAreSql = false;
-                        break;
-                    }
-                }
-            }
-            if (allDsAreSql) {
-                r = performTransaction(lDataService.getDataSourceList(), DataServiceRegistry.getTransform(name), criteria);
-            } else {
-                r =perform(lDataService.getDataSourceList(), DataServiceRegistry.getTransform(name), criteria);
-            }
+            r = lastResult(runDataSources(lDataService, name, criteria));
 
             if (isCached == true && r != null) {
                 DataServiceRegistry.addCachedDataResultSet(name, r);
@@ -78,14 +58,74 @@
     }   
 
     /**
-     * Every source gets the same criteria and transform, and only the last result is kept. An
-     * empty list yields null.
-     */
-    private static DataSourceResultSet perform(List<DataSource> dataSourceList, DataSourceResultTransform dataSourceResultTransform, LinkedHashMap<String, Object> criteria)
+     * Runs every source of the named service and returns each source's result in list order,
+     * null results included, so the list holds one entry per source. The cache holds only the
+     * last result, so it is neither read nor written here: a CACHED service always runs its
+     * sources. Sources that are all SQL or SQLB still share one transaction, and a failure rolls
+     * it back and rethrows without returning any result.
+     */
+    public static List<DataSourceResultSet> performAll(String name, LinkedHashMap<String, Object> criteria) throws Exception {
+        TSMarker.markStart(name);
+        DataService lDataService = getDataService(name);
+        logger.log(Level.INFO, "Running DataService for all results: {0}", name);
+        List<DataSourceResultSet> results = runDataSources(lDataService, name, criteria);
+        TSMarker.markEnd(name);
+        return results;
+    }
+
+    /**
+     * Looks the service up in DataServiceRegistry and rejects an unknown name.
+     */
+    private static DataService getDataService(String name) throws Exception {
+        DataService lDataService = DataServiceRegistry.get(name);
+        if (lDataService == null) {
+            throw new IllegalArgumentException(String.format("DataService: %s, is not valid.", name));
+        }
+        return lDataService;
+    }
+
+    /**
+     * Runs the service's sources with its transform and returns their results in list order.
+     */
+    private static List<DataSourceResultSet> runDataSources(DataService lDataService, String name, LinkedHashMap<String, Object> criteria)
             throws Exception {
-        DataSourceResultSet r = null;
+        // Several sources that are all SQL run in one transaction
+        boolean allDsAreSql = false;
+        // A single source, even an SQL one, never takes the transaction path. The loop stops
+        // at the first non-SQL source, so [SQL, SQLB, non-SQL] ends false and [SQL, SQLB] ends
+        // true.
+        if (lDataService.getDataSourceList().size() > 1) {
+            for (DataSource lDataSource : lDataService.getDataSourceList()) {
+                if (lDataSource.getType() == DataSourceTypeEnum.SQL || lDataSource.getType() == DataSourceTypeEnum.SQLB) {
+                    allDsAreSql = true;
+                } else {
+                    allDsAreSql = false;
+                    break;
+                }
+            }
+        }
+        if (allDsAreSql) {
+            return performTransaction(lDataService.getDataSourceList(), DataServiceRegistry.getTransform(name), criteria);
+        }
+        return perform(lDataService.getDataSourceList(), DataServiceRegistry.getTransform(name), criteria);
+    }
+
+    /**
+     * The last result of the list, or null when the list is empty.
+     */
+    private static DataSourceResultSet lastResult(List<DataSourceResultSet> results) {
+        return results.isEmpty() ? null : results.get(results.size() - 1);
+    }
+
+    /**
+     * Every source gets the same criteria and transform, and every result is collected in list
+     * order. An empty list yields an empty list.
+     */
+    private static List<DataSourceResultSet> perform(List<DataSource> dataSourceList, DataSourceResultTransform dataSourceResultTransform, LinkedHashMap<String, Object> criteria)
+            throws Exception {
+        List<DataSourceResultSet> r = new ArrayList<DataSourceResultSet>();
         for (DataSource lDataSource : dataSourceList) {
-            r = lDataSource.perform(criteria, dataSourceResultTransform);
+            r.add(lDataSource.perform(criteria, dataSourceResultTransform));
         }
         return r;
 
@@ -93,9 +133,10 @@
 
     /**
      * Every source is checked before any connection opens. Sources that share a source name share
-     * one connection, so later statements see earlier uncommitted work.
-     */
-    private static DataSourceResultSet performTransaction(List<DataSource> dataSourceList, DataSourceResultTransform dataSourceResultTransform, LinkedHashMap<String, Object> criteria)
+     * one connection, so later statements see earlier uncommitted work. Results are collected in
+     * list order and returned only after every connection commits.
+     */
+    private static List<DataSourceResultSet> performTransaction(List<DataSource> dataSourceList, DataSourceResultTransform dataSourceResultTransform, LinkedHashMap<String, Object> criteria)
             throws Exception {
         Set<String> sources = new HashSet<String>();
         Map<String, Connection> conMap = new HashMap<String, Connection>();
@@ -108,7 +149,7 @@
             }
             sources.add(lDataSource.getSource());
         }
-        DataSourceResultSet set = null;
+        List<DataSourceResultSet> results = new ArrayList<DataSourceResultSet>();
         try {
             for (String curSource : sources) {
                 Connection con = new DBConnector().getConnection(curSource);
@@ -116,9 +157,9 @@
                 conMap.put(curSource, con);
             }
             for (DataSource lDataSource : dataSourceList) {
-                // Each source runs on the connection opened for its own source name, and set ends
-                // up holding the last source's result.
-                set = ((DataSourceSQL) lDataSource).perform(criteria, dataSourceResultTransform, conMap.get(lDataSource.getSource()));
+                // Each source runs on the connection opened for its own source name, and its
+                // result is appended in list order.
+                results.add(((DataSourceSQL) lDataSource).perform(criteria, dataSourceResultTransform, conMap.get(lDataSource.getSource())));
             }
             for (String curSource : conMap.keySet()) {
                 if (conMap.get(curSource) != null && !conMap.get(curSource).isClosed()) {
@@ -152,7 +193,7 @@
                 }
             }
         }
-        return set;
+        return results;
     }
 
     /**
@@ -162,5 +203,12 @@
         return perform(name, new DataSourceCriteria());
     }
 
+    /**
+     * Passes a new DataSourceCriteria as the criteria and returns every source's result.
+     */
+    public static List<DataSourceResultSet> performAll(String name) throws Exception {
+        return performAll(name, new DataSourceCriteria());
+    }
+
 
 }
